A text style can carry a fill mode and a layout type, but it cannot say how its text is aligned. If the JSON for a style contains an alignment, that value is ignored and never reaches the screen that draws the text.

Please let a style carry an optional alignment, read from `text_align` or `textAlign`. It must survive being passed between components, and views should be able to get a usable gravity from it, with a fallback of their choice when the alignment is missing or unrecognised. Styles without an alignment must keep working as they do today.

The model ends with `fillMode` and `layoutType`, and nothing in it holds an alignment. Gson skips JSON keys that match no field, so a style such as `{"layout_type": 3, "text_align": "center"}` gives `layoutType` 3 today and the alignment is lost without any error. `layoutType` is only a number and says nothing explicit about alignment, so I do not want to derive one from it.

I add `textAlign` as a nullable `String` that defaults to null, the same shape as `fillMode`. Its serialized name is `text_align` with `textAlign` as an alternate, so both key styles work. I notice that `layout_type` accepts only the snake_case key, but that is a separate question and I leave it alone. With the new field, the example above gives `layoutType` 3 and `textAlign` "center", while JSON without either alignment key gives null.

The new property goes last in the primary constructor. `FeedDetailItemViewBinder` builds its presets with named arguments, for example `TextFontResponseModel(color = "#F5F5F5", layoutType = 1)`, and those calls compile unchanged with `textAlign` null. Putting the property last also keeps the position of every existing parameter for anyone who passes arguments by position. A Java caller that passes all ten arguments would need an eleventh, because Java does not see Kotlin defaults; I know of no such caller, but it still has to be checked.

The Parcel code needs the most care, because a Parcel is read by position. Today `layoutType` is written last, as 0 for null or as 1 followed by the value, and the constructor reads it back the same way. I write `textAlign` after that whole block, outside the `if`, and read it after the `layoutType` argument. A style with `layoutType` 3 and `textAlign` "center" writes 1, 3, "center" at the end where it writes 1, 3 now. When `layoutType` is null, the end is 0 followed by the string. `writeString` accepts null and `readString` returns it, so the new field needs no presence flag.

Both sides have to change together. `ShareFeedV2ToChatBean` writes a style into its own Parcel through `writeToParcel` and reads it back through `CREATOR`, so a string written but not read would shift whatever that bean reads next. It delegates both directions, so it should need no change of its own. The comment on the Parcel constructor says that the last argument reads a presence flag, which stops being true, so I reword it to name `layoutType`.

Views need an Android gravity and not a string, and without a shared mapping every view would write its own. I add `resolveTextGravity`, which maps "start", "center" and "end" to the matching `Gravity` constants, and "left" and "right" to the physical sides. Keeping left apart from start matters in right-to-left layouts, where start is the right side. I considered an enum for the property itself, but Gson turns an unknown enum name into null, which would lose the original value when the style is passed on or serialized again. A string keeps it.

Anything the mapping does not know, including null, "justify" and "Center" with a capital letter, returns the `defaultGravity` argument, which is `Gravity.START` unless the caller chooses otherwise. I match the lower-case names exactly, to keep the accepted values simple and documented. The mapped results cover only the horizontal axis, so a caller that wants vertical centring combines them with its own vertical gravity. As this is a data class, `textAlign` also takes part in equality and in the `toString` output.

Tests should parse both key spellings and a style without the key. They should also round-trip a Parcel with `layoutType` null and with `layoutType` 3, each with and without an alignment, and read a marker value written after the style to prove that nothing shifts. For the mapping, they should pin each of the five names and check that null and "justify" return the given fallback.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 
 import androidx.annotation.Keep
 
@@ -38,11 +39,18 @@
   @SerializedName(value = "fill_mode" , alternate = ["fillMode"])
   val fillMode: String? = null,
   @SerializedName(value = "layout_type")
-  val layoutType: Int? = null
+  val layoutType: Int? = null,
+  /**
+   * Horizontal alignment as sent in the JSON: "left", "start", "center", "right" or "end".
+   * Use [resolveTextGravity] to turn it into a value that a view accepts.
+   */
+  @SerializedName(value = "text_align" , alternate = ["textAlign"])
+  val textAlign: String? = null
 ):Parcelable{
 
   /**
-   * The last argument reads a presence flag first, then the value only when the flag is nonzero.
+   * The layoutType argument reads a presence flag first, then the value only when the flag is
+   * nonzero. The textAlign string follows it.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
@@ -54,8 +62,28 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    parcel.run { if (readInt() == 0) null else readInt() }
+    parcel.run { if (readInt() == 0) null else readInt() },
+    parcel.readString()
   )
+
+  /**
+   * Maps textAlign to a horizontal [Gravity] value. Names are matched exactly, in lower case.
+   *
+   * "left" and "right" are physical sides, while "start" and "end" follow the layout direction.
+   * The mapped values have no vertical part, so callers can combine them with a vertical gravity.
+   *
+   * @param defaultGravity returned unchanged when textAlign is missing or not a known name
+   */
+  fun resolveTextGravity(defaultGravity: Int = Gravity.START): Int {
+    return when (textAlign) {
+      "left" -> Gravity.LEFT
+      "start" -> Gravity.START
+      "center" -> Gravity.CENTER_HORIZONTAL
+      "right" -> Gravity.RIGHT
+      "end" -> Gravity.END
+      else -> defaultGravity
+    }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -82,6 +110,8 @@
         writeInt(1)
         writeInt(layoutType)
       }
+      // Written outside the branches above, so it is present whether or not layoutType is null.
+      writeString(textAlign)
     }
   }
 
